Unlocking hidden images always ends with "Successfully UnLocked", a 1111 result and the screen closing, even when some files could not be moved back. Those files stay hidden and in the database, but the user is told everything worked and loses the selection. The media scanner is also asked to scan paths where nothing was restored.

When every image is restored, the behaviour should stay exactly as it is. When some fail, the screen should stay open and drop the restored images. It should keep the failed ones selected for another try and tell the user how many failed.

The unlock flow starts in lockClicked. That method confirms with a dialog, runs UnLockingTask and clears isHomePress. The task walks selectedImages on the background thread and recreates each original parent folder. It then calls fileUtils.moveFile from the hidden location under Common.sysPath to the recorded original path. Only when that call returns true does it delete the row from "lockedfiles". The outcome of moveFile goes no further than that delete, though. onPostExecute always shows "Successfully UnLocked", sets result 1111 and finishes, whatever happened in the loop.

So a failed move is handled safely on disk: the file stays hidden and its row stays, so it is still locked. The user-facing result is simply wrong, though. Take five selected images where two moves fail. Today the user sees the success toast, the screen closes and the 1111 result reaches the caller. ImageListHiddenActivity probably treats that as "refresh", and the two images are still hidden with no hint why. The loop also sends ACTION_MEDIA_SCANNER_SCAN_FILE for all five original paths, including the two that hold no file.

What I want is simple to describe. If every move succeeds, nothing changes: same toast, same 1111 result, same finish. If any move fails, the screen stays open. The restored images disappear from the grid and the failed images remain ticked. The unlock button shows the count of what is left, and a dialog reports how many of how many were unlocked. Scanning should only be requested for files that were actually put back.

To do that the task has to remember outcomes per bean, not just act on them. I give UnLockingTask two lists, restoredImages and failedImages, plus a total captured in onPreExecute. doInBackground adds each bean to one list or the other. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain ArrayLists are enough. The media scanner broadcast moves into the success branch, next to the database delete. That way the three effects of a successful restore stay together.

I considered changing the task's result type from Void to a count or a list. That would only carry part of the information; the two lists are needed anyway to update allImages and selectedImages on the UI thread. Fields on the task keep the AsyncTask signature and the execute() call in lockClicked unchanged. I also considered removing beans from allImages and selectedImages inside doInBackground as they succeed. That would mutate lists the adapter reads while the grid may still draw, and it would change selectedImages while the loop iterates it. Deferring all list changes to onPostExecute avoids both problems.

In the partial case, onPostExecute removes every restored bean from both allImages and selectedImages. The adapter reads allImages directly, so notifyDataSetChanged is enough to redraw the grid. Because the beans are the same objects in both lists, remove works on identity and no lookup by file id is needed. The failed beans still have their selected flag set and remain in selectedImages. The grid is still in selection mode, since selecting was never touched, so they are drawn with the tic icon. The lock button label is rebuilt with the same "Unlock selected N Items" text the rest of the screen uses. For the five-with-two-failures example it reads "Unlock selected 2 Items". The dialog says "UnLocked 3 of 5 file(s)" and, on a second line, "2 file(s) could not be restored and are still locked."

The result code needs care. If at least one image was restored, the caller's folder list is stale however the user leaves this screen. So the partial case calls setResult(1111) right away and stays open. backButClick calls finish(), and finish() hands over the result already set. onPause then sees isHomePress true and calls setResult(1234) and finish() again, but that comes after the first finish() and does not replace what was sent. So a back press after a partial unlock still delivers 1111. If nothing was restored at all, the result is left as it was, because the caller has nothing to refresh.

isHomePress also needs attention. lockClicked clears it so a pause during the task does not close the screen before the files are restored. The dialogs shown here are not separate activities, so nothing has paused since and the flag is still false when the task ends. If the screen stays open, the next home press would therefore not close it as it should; onPause would only set the flag again for the pause after that. So the partial path sets isHomePress back to true, matching what onStart does. I also update the comment in lockClicked, because it currently implies the flag only matters while the task runs.

The select-all button keeps its tag. If the user had selected all and some failed, the remaining grid consists only of failed images, all still selected. A tag of 2 (next tap unselects all) is therefore still correct. If the user had picked individual images, the tag was 1 and a select-all tap would simply add the rest. Either way, selectedImages and the beans' selected flags stay in step, which the class comment requires.

If every move fails, restoredImages is empty. No bean is removed, no result is set, and the grid redraws unchanged with all images still ticked. The dialog reports "UnLocked 0 of N file(s)", which is honest and lets the user retry at once. If every move succeeds, failedImages is empty. The method then shows the same toast, sets the same 1111 result and finishes, so the common path does not change at all.

The doc comment on selectedImages says the task walks it to decide which files to restore. After this work it also ends up holding only the failures, so I extend that comment. The class header comment and the comment above the old finish call both describe the task as always restoring and finishing, so I correct them as well. The "Locking i of n images" progress text and the mkdirs call stay as they are, since the task does not ask for them to change.

A Robolectric test in the style of LockTest can pin this down. It would make fileUtils.moveFile fail for some of the beans in the child list, select all, confirm the unlock and run the background task. It should then check four things: the activity is not finishing; allImages and selectedImages hold exactly the failed beans; the lock button reads "Unlock selected 2 Items" for two failures; and the result code is 1111. A second case with every move succeeding should still see the activity finish with 1111. A third with every move failing should see no result set and an unchanged list.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of the hidden images of one folder, lets the user switch on a selection mode and
- * pick images, and restores the picked images to their original paths on a background task. The
+ * pick images, and restores the picked images to their original paths on a background task. When
+ * some images cannot be moved back the screen stays open, drops the restored images from the grid,
+ * keeps the failed ones selected and tells the user how many failed. The
  * folder's list comes from the "childlist" intent extra into allImages, which both the adapter and
  * the item click listener index by grid position, while the shared `selecting` flag decides
  * whether a tap toggles a tick or opens the viewer. selectedImages holds the same bean objects as
@@ -55,7 +57,8 @@
 	ArrayList<ImageListBean> allImages = new ArrayList<ImageListBean>();
 	/**
 	 * Filled and emptied by selectAllClicked and by item taps; UnLockingTask walks it to decide
-	 * which files to restore.
+	 * which files to restore, and after a partial failure it holds only the images that are still
+	 * locked.
 	 */
 	ArrayList<ImageListBean> selectedImages = new ArrayList<ImageListBean>();
 	ImageListAdapter adapter;
@@ -269,7 +272,8 @@
 	    		public void onClick(DialogInterface dialog, int which) {
 	    			new UnLockingTask().execute();
 	    			// Cleared so that a pause while the task runs does not finish the screen and
-	    			// report 1234 before the files are restored.
+	    			// report 1234 before the files are restored. The task sets it again if the
+	    			// screen stays open because some files could not be restored.
 	    			isHomePress = false;
 	    		}
 	    	});
@@ -408,12 +412,26 @@
 		 * A 1-based counter used only for the progress text.
 		 */
 		int i = 1;
+		/**
+		 * Number of images the task was started with, kept for the summary message.
+		 */
+		int total;
+		/**
+		 * Beans whose file was moved back and whose database row was removed. Filled on the
+		 * background thread and read in onPostExecute.
+		 */
+		ArrayList<ImageListBean> restoredImages = new ArrayList<ImageListBean>();
+		/**
+		 * Beans whose file could not be moved back; they stay locked, listed and selected.
+		 */
+		ArrayList<ImageListBean> failedImages = new ArrayList<ImageListBean>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the UI thread before doInBackground, so the dialog is already showing when
 			// the first progress message arrives.
 			progressDialog = ProgressDialog.show(ImageChildListHiddenActivity.this, null, "Loading...");
+			total = selectedImages.size();
 		}
 		@Override
 		protected Void doInBackground(Void... args) {
@@ -428,11 +446,17 @@
 				// Hidden copies are stored under sysPath with the file id as their name. This
 				// moves each one back to its recorded original path. The database row is removed
 				// only once the file is back, so a failed move leaves the file locked and listed.
+				// The lists are only changed in onPostExecute, so the grid is never altered while
+				// this loop runs.
 				if(fileUtils.moveFile( Common.sysPath +"/" + ListBean.getFileid(), ListBean.getFilepath())){
 					dbCommunicator.deleteTableRow("lockedfiles", ListBean.getFileid());
+					restoredImages.add(ListBean);
+					// Asks the media scanner to scan the restored file so it shows up in galleries;
+					// a file that stayed hidden is not announced.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(ListBean.getFilepath()))));
+				}else{
+					failedImages.add(ListBean);
 				}
-				// Asks the media scanner to scan the restored file so it shows up in galleries.
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(ListBean.getFilepath()))));
 			}
 			return null;
 		}
@@ -445,12 +469,37 @@
 		protected void onPostExecute(Void feed) {
 			super.onPostExecute(feed);
 			progressDialog.dismiss();
-			Toast.makeText(ImageChildListHiddenActivity.this, "Successfully UnLocked", Toast.LENGTH_LONG).show();
-			Intent in = new Intent();
-			// Finishes with result 1111 once the loop has run, after the dialog is dismissed and
-			// the toast is shown.
-			setResult(1111, in);
-			finish();
+			if(failedImages.isEmpty()){
+				Toast.makeText(ImageChildListHiddenActivity.this, "Successfully UnLocked", Toast.LENGTH_LONG).show();
+				Intent in = new Intent();
+				// Finishes with result 1111 when every file was restored, after the dialog is
+				// dismissed and the toast is shown.
+				setResult(1111, in);
+				finish();
+				return;
+			}
+			// Restored beans leave both lists so the grid and the viewer only offer files that are
+			// still hidden; failed beans keep their selected flag for another try.
+			for (ImageListBean ListBean : restoredImages) {
+				allImages.remove(ListBean);
+				selectedImages.remove(ListBean);
+			}
+			if(!restoredImages.isEmpty()){
+				// Set now so the caller refreshes its folder list however this screen is left.
+				Intent in = new Intent();
+				setResult(1111, in);
+			}
+			adapter.notifyDataSetChanged();
+			lockBut.setText("Unlock selected "+ selectedImages.size() + " Items");
+			// lockClicked cleared the flag for the task; the screen stays open, so leaving the app
+			// must close it again as onStart intends.
+			isHomePress = true;
+			AlertDialog.Builder builder = new AlertDialog.Builder(ImageChildListHiddenActivity.this);
+			builder.setTitle("UnLock File(s)");
+			builder.setMessage("UnLocked " + restoredImages.size() + " of " + total + " file(s)\n"
+					+ failedImages.size() + " file(s) could not be restored and are still locked.");
+			builder.setPositiveButton("OK", null);
+			builder.create().show();
 		}
 	}
 }
